Setting the same track as a sound again adds another copy of it every time. Each run makes a new media store entry and a new file in the ringtone, notification or alarm folder, and downloads remote tracks again. A copy that fails halfway leaves an empty or partial entry behind. On Android 10 and later, other apps can see the file while it is still being written. Setting a track that was set before should reuse its existing entry. A failed copy should leave nothing behind. A file should only become visible once it is complete.

Today onHandleIntent always follows the same path. It opens the track, either as an asset under the playlist's folder or by opening a stream on the remote URL. It builds ContentValues with the file name, title, MIME type and the kind's flag. It inserts a new row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, copies the bytes through openOutputStream and calls RingtoneManager.setActualDefaultRingtoneUri. Nothing checks whether this track already has an entry in the kind's folder from an earlier run. On Android 10 and later the row is placed by RELATIVE_PATH. Before that it is placed by an absolute DATA path built from Environment.getExternalStoragePublicDirectory and the file name.

Take an asset item with uri "1.mp3", title "Track" and folder "p1", set as TYPE_RINGTONE twice on Android 10. The first run inserts Ringtones/1.mp3 and makes it the default. The second run opens the asset again and inserts a second row. The media store stores it as a second file beside the first, and that one becomes the default, so every repeat adds a file. Before Android 10 the second insert names the exact same DATA path as the first. That probably gives either a duplicate row over one file or a failed insert. For a remote item the whole track is also downloaded again each time.

The copy itself has two problems. Once the row is inserted, any IOException from openOutputStream or from the read/write loop skips straight to the catch. The row stays in the media store pointing at an empty or truncated file, and other sound pickers list it. On Android 10 and later the row is also visible to other apps from the moment it is inserted, before a single byte is written.

For reuse, I need to find an earlier entry for this track before opening any stream. I will add a private findEntry helper that queries the media store for the _ID of a row in the kind's folder with the same DISPLAY_NAME and TITLE. On Android 10 and later the folder is matched on RELATIVE_PATH. The media store keeps that column with a trailing slash, so the argument is directory + "/". Before Android 10 it is matched on DATA, with the same absolute path the insert branch builds. A hit becomes a content Uri through ContentUris.withAppendedId. Matching on the file name alone is not enough. Different playlists may well use the same asset names. On Android 10 such a second track gets a file of its own today, and reusing the first track's file would set the wrong sound. Adding the title keeps them apart. If the media scanner later rewrites the title from the file's tags, the lookup simply misses and the run falls back to today's behaviour of making a new copy. A null name or title cannot be bound as a selection argument, so findEntry returns null in that case and the old path runs.

When an entry is found, onHandleIntent sets the kind's flag on it through an update, because the same file may first have been added as a notification and now be wanted as a ringtone. It then makes the entry the default, broadcasts RINGTONE_SET and returns. I do this before the existing try block and return early, rather than wrapping the insert-and-copy code in an else branch. That keeps the long copy path at its current indentation. It also means the stream is never opened, so there is no download, when nothing needs copying. The name has to be known before the try now, so its declaration moves up and the one inside the try goes away.

For the half-written case, the copy moves into a try/finally guarded by a copied flag. If the output stream cannot be opened or the loop throws, the finally block deletes the new row, which also removes its file. The exception still reaches the existing catch, which prints it, and ERROR is broadcast as before. Deleting in a finally block, rather than catching IOException locally, keeps the single error path the method already has.

For visibility on Android 10 and later, the insert also sets IS_PENDING to 1 next to RELATIVE_PATH. After a complete copy it is cleared with an update to 0 before setActualDefaultRingtoneUri. This column only exists from that version on, so both steps sit behind the same SDK_INT check the file already uses. A pending row left by a process killed mid-copy is probably hidden from ordinary queries, including findEntry, so it does not get reused as a broken sound.

With the new lines, the repeated example behaves differently. On Android 10 the second run finds Ringtones/1.mp3 with title "Track", sets IS_RINGTONE on it, makes it the default and broadcasts RINGTONE_SET without opening the asset. No new row or file appears. Setting the same item as TYPE_NOTIFICATION still makes a separate copy under Notifications, because the folder is part of the match. If a remote download drops halfway on a first run, the inserted row is deleted and ERROR is broadcast, where today a broken row would remain.

Callers keep sending the same extras and still receive either RINGTONE_SET or ERROR. The only difference they can notice is that a repeated set returns sooner and adds no file. The class comment has to describe the reuse, the pending state and the cleanup. I also need the imports for Cursor and ContentUris. Tests should check four things: a second run with the same item and type leaves one row and broadcasts RINGTONE_SET; a same-named item with a different title gets its own row; a failing input stream leaves no row and broadcasts ERROR; on Android 10 and later the row is no longer pending once the default is set.

@@ -1,8 +1,10 @@
 package com.selratia.sada_najran;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -20,8 +22,10 @@
 /**
  * Sets a track as the ringtone, notification or alarm sound: adds a file to the media store in
  * that kind's public folder with that kind's flag, copies the track (an asset of the playlist's
- * folder, or the remote file) into it and makes it the default sound of that type. Broadcasts
- * RINGTONE_SET, or ERROR when a step fails.
+ * folder, or the remote file) into it and makes it the default sound of that type. A track set
+ * before in that folder keeps its entry: it is flagged again and made the default without a new
+ * copy. A new file stays pending until its copy is complete, and its entry is removed when the
+ * copy fails. Broadcasts RINGTONE_SET, or ERROR when a step fails.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -50,13 +54,24 @@
                 flag = MediaStore.Audio.AudioColumns.IS_RINGTONE;
                 break;
         }
+        String name = Uri.parse(item.uri).getLastPathSegment();
+        // A track set before keeps its entry and file: flag it again instead of copying it twice.
+        Uri existing = findEntry(name, item.title, directory);
+        if (existing != null) {
+            ContentValues values = new ContentValues();
+            values.put(flag, true);
+            getContentResolver().update(existing, values, null, null);
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, existing);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(
+                    new Intent("com.selratia.sada_najran.SetRingtoneService.RINGTONE_SET"));
+            return;
+        }
         String action = "com.selratia.sada_najran.SetRingtoneService.ERROR";
         try {
             // An asset lies in the playlist's folder, as the screen opens it.
             String assetPath = (folder != null && !"".equals(folder)) ? folder + "/" + item.uri : item.uri;
             InputStream in = item.isAsset() ? getAssets().open(assetPath) : new URL(item.uri).openStream();
             try {
-                String name = Uri.parse(item.uri).getLastPathSegment();
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.TITLE, item.title);
@@ -65,6 +80,8 @@
                 values.put(flag, true);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                    // Other apps do not see the file until its copy is complete.
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 } else {
                     // Before Android 10 the media store takes the file's path.
                     File dir = Environment.getExternalStoragePublicDirectory(directory);
@@ -74,14 +91,28 @@
                 Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                 // Without a media store entry there is nothing to copy to or set as the default.
                 if (uri != null) {
-                    OutputStream out = getContentResolver().openOutputStream(uri);
+                    boolean copied = false;
                     try {
-                        byte[] buffer = new byte[8192];
-                        for (int n; (n = in.read(buffer)) != -1; ) {
-                            out.write(buffer, 0, n);
+                        OutputStream out = getContentResolver().openOutputStream(uri);
+                        try {
+                            byte[] buffer = new byte[8192];
+                            for (int n; (n = in.read(buffer)) != -1; ) {
+                                out.write(buffer, 0, n);
+                            }
+                        } finally {
+                            out.close();
                         }
+                        copied = true;
                     } finally {
-                        out.close();
+                        // A half-written file is no use as a sound: its entry goes with it.
+                        if (!copied) {
+                            getContentResolver().delete(uri, null, null);
+                        }
+                    }
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        ContentValues done = new ContentValues();
+                        done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                        getContentResolver().update(uri, done, null, null);
                     }
                     RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
                     action = "com.selratia.sada_najran.SetRingtoneService.RINGTONE_SET";
@@ -94,4 +125,39 @@
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action));
     }
+
+    /**
+     * Looks up the media store entry an earlier run made for this track in the kind's folder,
+     * matched by its file name and title. Returns null when there is none.
+     */
+    private Uri findEntry(String name, String title, String directory) {
+        if (name == null || title == null) {
+            return null;
+        }
+        String selection;
+        String place;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The media store keeps the relative path with a trailing slash.
+            selection = MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+            place = directory + "/";
+        } else {
+            selection = MediaStore.MediaColumns.DATA + "=?";
+            place = new File(Environment.getExternalStoragePublicDirectory(directory), name).getAbsolutePath();
+        }
+        Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns._ID},
+                selection + " AND " + MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                        + MediaStore.MediaColumns.TITLE + "=?",
+                new String[]{place, name, title}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst()
+                    ? ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0))
+                    : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
